A traffic ring card only shows the registration number in the title, and only after it has been transliterated to Latin letters. The plate as it appears on the declaration, with its Greek letters, is not shown anywhere on the card. That makes it hard to check the card against the physical plate or the paper declaration.

The card should also list the registration number exactly as received, in a labelled field after the fuel type and CO2 emission fields. It should show "-" when the number or the whole statement is missing. The transliterated title should stay as it is today.

Today `toDomain` builds two content fields from the `DilosisDallaLorStatement`: the fuel type and the CO2 emissions. Each falls back to "-" when the statement or the value is null. The registration number is used only once, as the argument to `transliterateGreekToLatin`, and the result becomes the card title, with a nine-dash fallback when that result is null. So the only form of the plate the user ever sees is the Latin rendering. For Greek plates the transliteration can change letters that look alike, and the original string is simply thrown away. That is a real gap for a document whose main job is to identify a vehicle.

I want to add a third content field that carries the untouched registration number. I put it after the fuel and CO2 fields, so those two keep positions 0 and 1 in `content`. Anything that reads them by index or by order keeps working, and the new field takes position 2. It uses the same `DocumentFields` shape as its siblings: the same `documentId`, the two `false` flags, the three `null`s and the `120` width. The card should render it the same way as the other two.

The current code already reads the statement four separate times, once per value. I could copy that pattern and read the registration number a second time for the field. It is cleaner to read it once into a local `registrationNumber` and feed the same value to the new field and to `transliterateGreekToLatin`. The key point is to keep the raw null when there is no statement or no number. Today the transliteration receives exactly `statement == null ? null : statement.getRegistrationNumber()`. Passing the same nullable local keeps that call, and so the title and its nine-dash fallback, exactly as they are now. The "-" default therefore belongs only to the field's display value, applied inline where the `DocumentFields` is built, and never to the variable that goes into the transliteration. I update the comment above that call so it describes the shared raw value.

I put the Greek label in a private constant next to `INSTANCE`, written as unicode escapes like the other two labels. The label is "ΑΡΙΘΜΟΣ ΚΥΚΛΟΦΟΡΙΑΣ". The existing labels are inline literals. But this one is long, and a named constant makes the `content.add` call readable without a second long escape string in the middle of the mapping. It is private, so nothing outside the class can come to depend on it.

Take a statement whose registration number is "ΙΚΥ1234", with fuel and CO2 present. Today `content` holds two fields, fuel and CO2, and the title is whatever the transliteration returns for "ΙΚΥ1234". After the change the first two fields and the title are unchanged, and a third field labelled with the new constant holds "ΙΚΥ1234" verbatim. Now take the fallback the app builds when the response has no document: a `DilosisDocumentDto` with only `documentId = "no_id"` and null statements. Today that gives two "-" fields and a title of whatever the null transliteration yields, which the code replaces with "---------" only if that result is null. After the change it gives three "-" fields, and the title path is identical because the same null reaches `transliterateGreekToLatin`.

There are a couple of edge cases. An empty or blank registration number is shown as-is, just as the fuel and CO2 fields already pass through empty strings. Only null is replaced with "-", which keeps the three fields consistent with each other. The expiry date handling, the `Document` constructor arguments and `toDto` are untouched; `toDto` still returns its fixed "no_id" DTO.

The header comment says the mapper produces "two labelled content fields". That becomes false, so I rewrite it to say there are three and name them. It should also make clear that the registration field holds the number as written, while the title holds the transliterated form.

A test should pin down several things. For a statement with a Greek registration number, `content` has size 3. The first two entries are still fuel and CO2. The third has the new label and the original Greek string. The title still equals the transliteration of that string. With null statements, all three values are "-" and the title fallback behaves exactly as before. It is also worth checking that every field carries the same `documentId`, including the random UUID case, because all three are built from the one id chosen at the top of `toDomain`.

@@ -1,5 +1,6 @@
 /*
- * Maps a vehicle declaration DTO to a Document with two labelled content fields, each defaulting
+ * Maps a vehicle declaration DTO to a Document with three labelled content fields (fuel type, CO2
+ * emissions and the registration number exactly as written on the declaration), each defaulting
  * to "-". The transliterated registration number becomes the title argument and the expiry date
  * string is passed through. toDto returns a fixed DTO regardless of input.
  */
@@ -23,6 +24,11 @@
      * Stateless singleton; the private constructor keeps INSTANCE the only instance.
      */
     public static final TrafficRingMapper INSTANCE = new TrafficRingMapper();
+
+    /**
+     * Label of the field that shows the registration number untransliterated.
+     */
+    private static final String REGISTRATION_NUMBER_LABEL = "\u0391\u03a1\u0399\u0398\u039c\u039f\u03a3 \u039a\u03a5\u039a\u039b\u039f\u03a6\u039f\u03a1\u0399\u0391\u03a3";
 
     private TrafficRingMapper() {
     }
@@ -48,11 +54,16 @@
             co2 = "-";
         }
         content.add(new DocumentFields("\u0395\u039a\u03a0\u039f\u039c\u03a0\u0397 \u03a1\u03a5\u03a0\u03a9\u039d CO2", co2, documentId, false, false, null, null, 120, null));
+        DilosisDallaLorStatement dilosisDallaLorStatement3 = (DilosisDallaLorStatement) model.getStatements();
+        // The raw registration number stays null when there is no statement or no number; the
+        // "-" default applies only to the displayed field, never to the transliteration input.
+        String registrationNumber = dilosisDallaLorStatement3 == null ? null : dilosisDallaLorStatement3.getRegistrationNumber();
+        // Shown exactly as written on the declaration, Greek letters included, after fuel and CO2.
+        content.add(new DocumentFields(REGISTRATION_NUMBER_LABEL, registrationNumber == null ? "-" : registrationNumber, documentId, false, false, null, null, 120, null));
         DocumentType type = DocumentType.TRAFFIC_RING;
-        DilosisDallaLorStatement dilosisDallaLorStatement3 = (DilosisDallaLorStatement) model.getStatements();
-        // The registration number, or null when there is no statement, is handed to
+        // The same raw registration number (null when missing) is handed to
         // transliterateGreekToLatin; only a null result switches to the nine-dash fallback.
-        String registrationNumberTransliterated = GreekLatinTransliterationKt.transliterateGreekToLatin(dilosisDallaLorStatement3 == null ? null : dilosisDallaLorStatement3.getRegistrationNumber());
+        String registrationNumberTransliterated = GreekLatinTransliterationKt.transliterateGreekToLatin(registrationNumber);
         String cardTitle = registrationNumberTransliterated == null ? "---------" : registrationNumberTransliterated;
         DilosisDallaLorStatement dilosisDallaLorStatement4 = (DilosisDallaLorStatement) model.getStatements();
         String expiryDate;
